The SIP call export always writes all 35 columns, from the extension and the date down to the jitter and address fields. Someone who only needs, say, the date, the duration and the call key still gets the whole width and has to strip it afterwards.

Code that creates this dashboard should be able to say which columns it wants, by their usual column names. The file then holds only those, in the usual order, with matching titles. An unknown name or an empty selection should be refused at creation. Creating it without a selection must give exactly today's export.

The export is fixed at full width today. The requete field is one literal that selects 35 columns, and genereCSV hands the service a header literal that spells out the same 35 titles with semicolons. Nothing in the constructor lets whoever creates the dashboard narrow that down, so a reader interested in three fields receives thirty-five.

The two literals are also the reason a narrower export is awkward to offer. The comment above requete admits that the selected columns match the header one for one and that both have to change together. A selection applied to the query alone would shift every value after the first dropped column under the wrong title, and one applied to the header alone would do the same in reverse. So the selection has to act on something both are derived from.

I therefore want a single ordered list of column names, COLONNES, and I want both the select clause and the header to come out of the names retained from it. That makes the one-for-one match hold by construction, for the full export as well as for any subset. The old warning in the comment stops being true and has to be replaced by one that says a new column goes into the list.

Two spots keep this from being a plain join. In the query the key is written ticketsip.idcle, while its title is plain idcle. And date1 and conversation carry titles from the bundle, under FERIES_COLUMN_DATE and ID_LAB_R_DUREE. I store the short names in the list, put the prefix back on idcle when building the query, and swap in the two localized titles when building the header. Collections.replaceAll on a copy does each of these, and does nothing when the column in question is not selected, which is exactly what a subset needs.

The selection belongs in the constructor. A setter would be possible, but the query field is rewritten while the export is generated: it ends up holding what the analysis service returns at index 0. A selection arriving after that point would either be ignored or would have to rebuild the template. Taking it at construction means the template is settled before anything consumes it. The existing four-argument constructor stays and delegates with the full list; the dashboard factory creates type 102 through that form, so it keeps compiling and keeps getting every column.

Cutting columns out of the existing literals with string surgery would be the smaller-looking route, and I reject it. Short names such as bd, gd, sl and nl sit in the middle of a comma-separated string next to bld, gld and nlr, so a careless match would damage a neighbour. Working on list elements compares whole names and avoids the issue.

Without a selection, the present field starts with select postesip,date1,ncomp,conversation,sourceacqtic,ticketsip.idcle,moslq and ends with order by date1. The new constructor joins the same names with commas, with the same prefix on idcle, and appends the same from, WHERE and order by text, placeholders included, so the string is identical. The header likewise starts with postesip, the localized date title, ncomp, the localized duration title, sourceacqtic and idcle, and runs on to pd, as it does now.

Now take a selection of conversation, date1 and idcle, given in that order. Under the present lines there is no way to ask for it, and the result is the full set. Under the new ones the query begins select date1,conversation,ticketsip.idcle from #CLAUSE_FROM_SIP#, and the header is the date title, the duration title and idcle. The order follows COLONNES and not the request. I prefer that because two exports with the same columns then always line up, and because a name given twice simply counts once.

Leaving out date1 deserves a thought, since the query still ends with order by date1. A plain select without distinct may sort on a column it does not return, so a selection of postesip and ncomp stays valid and the rows stay in date order. I see no reason to force the date into the file or to drop the sort.

Bad selections should fail early and clearly. An unknown name would otherwise reach the database as part of the select list and come back as an SQL error far from its cause; an empty selection would yield a select with nothing between the keyword and from. Both raise IllegalArgumentException in the constructor, and the first message carries the offending name. Quietly skipping an unknown name would be worse, because a typing mistake would look like a successful export with a column missing. This also means that only names from the list ever enter the query text.

One thing still has to be checked outside this class. The service receives the dashboard type together with the header and the query, and it may format some values according to that type, the duration for instance. If it does so by column position and not by name, a subset would need attention there; the full export is unaffected because its query and header are the same strings. Offering the choice to users on screen is also a separate step, since the factory passes no selection.

A test with a stubbed service should capture the parameters and pin the default header against the complete 35-title text, so the list can never drift unnoticed. It should compare the default template with the complete query too. For a subset given out of order and with a repeated name, it should check that header and select clause hold the same columns in list order, with ticketsip.idcle on one side and idcle on the other. Two last cases cover the refusals: one unknown name among valid ones, and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Exports one row per SIP call record as semicolon-separated CSV. genereCSV first fills the single
+ * Exports one row per SIP call record as semicolon-separated CSV, with every column or only those
+ * given to the constructor. genereCSV first fills the single
  * query template with the period condition and the analysis handling. It then builds a header
  * whose date and duration titles come from the localized bundle, and passes the header and query
  * to serviceAteliertb.genereCSV along with the dashboard type. No BIRT design is used; the report
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,10 +35,18 @@
 public class TableauDeBord102 implements ITableauDeBordData {
 
     /**
-     * The selected columns match the CSV header built in genereCSV one for one, so adding or
-     * reordering a column means changing both.
+     * Every column the export can hold, in file order. The query and the CSV header are both built
+     * from the names retained from this list, so a new column only has to be added here.
      */
-    private String requete = "select postesip,date1,ncomp,conversation,sourceacqtic,ticketsip.idcle,moslq,moscq,rtd,esd,sowd,iaj,maj,jba,jbr,jbn,jbm,jbx,nlr,jdr,bld,bd,gld,gd,gmin,sl,nl,rerl,flux,ncomplib,rlq,rcq,localaddr,remoteaddr,pd from #CLAUSE_FROM_SIP# WHERE #PERIODE##ANALYSE_SIP# order by date1";
+    private static final List<String> COLONNES = Collections.unmodifiableList(Arrays.asList(
+            "postesip", "date1", "ncomp", "conversation", "sourceacqtic", "idcle",
+            "moslq", "moscq", "rtd", "esd", "sowd", "iaj", "maj",
+            "jba", "jbr", "jbn", "jbm", "jbx", "nlr", "jdr",
+            "bld", "bd", "gld", "gd", "gmin", "sl", "nl", "rerl",
+            "flux", "ncomplib", "rlq", "rcq", "localaddr", "remoteaddr", "pd"));
+
+    private final List<String> colonnes;
+    private String requete;
     private IAteliertbService serviceAteliertb;
     private Ateliertb tb;
     private IAnalysesipService serviceAnalysesip;
@@ -45,10 +56,28 @@
             IAteliertbService serviceAteliertb,
             IAnalysesipService serviceAnalysesip,
             Locale locale) {
+        this(tb, serviceAteliertb, serviceAnalysesip, locale, COLONNES);
+    }
+
+    /**
+     * Restricts the export to the given columns, named as in COLONNES. They are always written in
+     * the order of COLONNES; an unknown name or an empty selection is refused.
+     */
+    public TableauDeBord102(Ateliertb tb,
+            IAteliertbService serviceAteliertb,
+            IAnalysesipService serviceAnalysesip,
+            Locale locale,
+            List<String> colonnes) {
         this.tb = tb;
         this.serviceAteliertb = serviceAteliertb;
         this.serviceAnalysesip = serviceAnalysesip;
         this.locale = locale;
+        this.colonnes = selectionne(colonnes);
+
+        // idcle carries its table prefix in the query only, not in the CSV title.
+        List<String> selection = new ArrayList<>(this.colonnes);
+        Collections.replaceAll(selection, "idcle", "ticketsip.idcle");
+        this.requete = "select " + joint(selection, ",") + " from #CLAUSE_FROM_SIP# WHERE #PERIODE##ANALYSE_SIP# order by date1";
     }
 
     @Override
@@ -69,11 +98,12 @@
         ResourceBundle msg = ResourceBundle.getBundle("com.torvavel.vtp.metier.resources.internationalisation.Torvavel", locale);
         Map<String, Object> params = new HashMap<>();
 
-        // The localized titles stand for date1 and conversation, the second and fourth selected
-        // columns; the other titles are the raw column names.
-        String header = "postesip;" + msg.getString("FERIES_COLUMN_DATE") + ";ncomp;" + msg.getString("ID_LAB_R_DUREE") + ";sourceacqtic;idcle;"
-                + "moslq;moscq;rtd;esd;sowd;iaj;maj;jba;jbr;jbn;jbm;jbx;nlr;jdr;bld;bd;gld;gd;gmin;sl;nl;rerl;flux;ncomplib;rlq;rcq;localaddr;remoteaddr;pd";
-        params.put("header", header);
+        // The localized titles stand for date1 and conversation, when they are selected; the other
+        // titles are the raw column names.
+        List<String> titres = new ArrayList<>(this.colonnes);
+        Collections.replaceAll(titres, "date1", msg.getString("FERIES_COLUMN_DATE"));
+        Collections.replaceAll(titres, "conversation", msg.getString("ID_LAB_R_DUREE"));
+        params.put("header", joint(titres, ";"));
         params.put("requete", this.requete);
         this.serviceAteliertb.genereCSV(tb.getTypetableau(), os, params, locale);
     }
@@ -97,6 +127,34 @@
         requetes.add(requete);
         List<String> reqs = this.serviceAnalysesip.gestionRequete(requetes, tb.getIdanalysesip(), true);
         this.requete = reqs.get(0);
+    }
+
+    /**
+     * Checks the requested names and returns them in the order of COLONNES, each one once.
+     */
+    private static List<String> selectionne(List<String> demandees) {
+        for (String colonne : demandees) {
+            if (!COLONNES.contains(colonne)) {
+                throw new IllegalArgumentException("Colonne inconnue pour l'export des appels SIP : " + colonne);
+            }
+        }
+        List<String> retenues = new ArrayList<>(COLONNES);
+        retenues.retainAll(demandees);
+        if (retenues.isEmpty()) {
+            throw new IllegalArgumentException("Aucune colonne pour l'export des appels SIP");
+        }
+        return retenues;
+    }
+
+    private static String joint(List<String> elements, String separateur) {
+        StringBuilder resultat = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                resultat.append(separateur);
+            }
+            resultat.append(elements.get(i));
+        }
+        return resultat.toString();
     }
 
     /**
